The set-up of the address inputs in step three of the rewards card enrollment is far longer than what it does. Four required fields each spell out a complete text watcher just to clear one error, the state labels pass through a temporary list on their way to the dropdown, and the state lookup sits in a mutable fragment property that only this set-up and the Next button need. Please make this code short and free of repetition, so a new or changed field is easy to review. What users see and what is submitted must stay the same.

The set-up in initInputs does three small jobs: it fills the state dropdown, it clears a field's error when that field's text changes, and it hands the fields to submitAddressData when Next is tapped. The second job takes most of the room. The address, city, state and zip code inputs each register an anonymous TextWatcher with empty beforeTextChanged and onTextChanged overrides, and an afterTextChanged that makes one call on the view model. Across the four, only the input and the call differ.

That repetition has a practical cost. A reviewer has to compare four nearly identical blocks to be sure that the city input clears the city error and not the address error, and that nobody has slipped real work into one of the empty overrides. The pairing of input and error is the only information in there, and it is the hardest part to see. I want each pairing to fit on one line.

So I put the watcher in one private extension, clearErrorOnChange, which takes the action to run and calls it from afterTextChanged. I declare it on TextView because addTextChangedListener comes from there, and the address, city and zip inputs as well as the state dropdown are probably all TextView subclasses: they already accept a TextWatcher, and the state input takes an adapter the way an AutoCompleteTextView does. That is the one type assumption a build has to confirm. It needs an import of android.widget.TextView, while the Editable and TextWatcher imports stay in use.

The alternative I consider is the ready-made doAfterTextChanged from the AndroidX core extensions. It would remove even the single watcher, but nothing in the code I am touching uses that artifact, and I don't want a tidy-up to depend on whether it is on the module's classpath. A small local function does the same with only the TextView import added. Another option is one shared watcher that clears all four errors, but that changes behaviour: typing a city would also wipe an error on the zip code.

I pass each action as a lambda and not as a bound reference to the view model method. A lambda expected to return Unit accepts a call of any return type, so I need not rely on what the clear methods return. The moment of the call is also the same as today: nothing runs at registration, and the action runs once for every afterTextChanged callback on that input.

The second awkward spot is statesMap. It is a private var that starts out as an empty map and is overwritten in initInputs, and its comment has to explain that two-phase life. It is read when the dropdown entries are built and when the click listener looks up the value to submit, both within the same function. A local val captured by the listener says this directly: there is no state in which the map exists but is still empty, and no reader has to wonder who else might assign it. I keep the explicit Map<String, String> type on the local, so the result of readPairsFromJson is checked against the same type as before.

I think about making the property lazy instead, but that would alter when and how often states.json is read, since the fragment can outlive its view. With the local val the asset is read at the same point in the set-up, each time initInputs runs, exactly as today. Whether reading it once would be worthwhile is a separate question, and I leave it alone.

The third spot is getStateArray. It sorts the keys, copies them into a fresh ArrayList and turns that into an array, all so that ArrayAdapter can be constructed. ArrayAdapter also has a constructor that takes a List, and keys.sorted() already returns one, so the function collapses into that expression at its only point of use here. The remark that the natural String order is case-sensitive is still worth having, so I move it into the comment above the map. The apply block around the dropdown then has nothing left to group, and a plain setAdapter call replaces it.

Take a map that pairs "Texas" with "TX" and "Alabama" with "AL". Under the present lines getStateArray gives an array holding "Alabama" and then "Texas", and the adapter shows them in that order. Under the new lines states.keys.sorted() gives a list with the same two entries in the same order. If the user picks "Texas", the lookup yields "TX" both ways. If the user types "Tex", no key matches, orEmpty turns the missing value into an empty string, and the view model receives that empty string as the state, again both ways.

For the watchers, suppose someone types "Di" into the city input one character at a time. Today the city watcher calls clearCityInputError twice and touches no other error. With the helper the same two callbacks run the lambda given for the city input, so the same two calls happen. A dropdown pick that writes a label into the state input still goes through afterTextChanged, which is why I keep the comment saying that picks count as well as typing.

Two comments need care. The header says the names are parsed into statesMap, which stops being true once the property is gone, so it now speaks of a map without naming a member. The comment on the property goes away with it, and what it said about labels and submitted values is covered by the comment at the local val. No public or overridden member changes its name or signature, since both statesMap and getStateArray are private, so nothing outside the class can be relying on them.

A test is most useful at the level of the fragment with a fake view model. It should check that changing each of the four inputs triggers only its own clear call, that the dropdown lists its labels sorted, and that tapping Next submits the mapped value for a known label and an empty string for unknown text. Those checks should hold before and after this work, which is what makes them a fair guard for a refactoring. I would also let one of them recreate the view, because the click listener now holds the map itself and should work just as well on the second view.

@@ -1,7 +1,7 @@
 /*
  * Collects a postal address as step three of six in the rewards card enrollment and passes it to
  * EnrollRewardsCardStep3ViewModel for checking. State names for the dropdown come from states.json
- * in assets and are parsed into statesMap. The keys of that map are shown in the dropdown, and
+ * in assets and are parsed into a map. The keys of that map are shown in the dropdown, and
  * their values are what gets submitted. Each required field clears its own error in the view model
  * whenever its text changes. The Next button hands all five fields to submitAddressData, and when
  * that call accepts them, openNextStepEvent carries the updated request to step four.
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.common.utils.FileUtils
@@ -28,12 +29,6 @@
     override val layoutRes: Int get() = R.layout.fragment_enroll_rewards_card_step3
     override val viewBR: Int get() = 35
     override val viewModelBR: Int get() = 36
-
-    /**
-     * Maps each displayed state label to the value sent in the request. It starts empty and is
-     * replaced in initInputs.
-     */
-    private var statesMap: Map<String, String> = mutableMapOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,61 +50,39 @@
     }
 
     private fun initInputs() {
-        // The keys become the dropdown entries, and the values are what submitAddressData receives
-        // as the state.
-        statesMap = BimUtils.readPairsFromJson(FileUtils.readFileFromAssets("states.json", requireContext()))
-        viewBinding.inputState.apply {
-            val adapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, statesMap.getStateArray())
-            setAdapter(adapter)
-        }
-        viewBinding.inputAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearAddressInputError()
-            }
-        })
-        viewBinding.inputCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearCityInputError()
-            }
-        })
-        // This fires for typed text as well as for dropdown picks, so any edit clears the state
-        // error.
-        viewBinding.inputState.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearStateInputError()
-            }
-        })
-        viewBinding.inputZipCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearZipCodeInputError()
-            }
-        })
+        // The keys become the dropdown entries, listed in the natural, case-sensitive order of
+        // String. The values are what submitAddressData receives as the state.
+        val states: Map<String, String> = BimUtils.readPairsFromJson(FileUtils.readFileFromAssets("states.json", requireContext()))
+        val stateAdapter = ArrayAdapter(requireContext(), R.layout.listitem_dropdown_simple, states.keys.sorted())
+        viewBinding.inputState.setAdapter(stateAdapter)
+
+        viewBinding.inputAddress.clearErrorOnChange { viewModel.clearAddressInputError() }
+        viewBinding.inputCity.clearErrorOnChange { viewModel.clearCityInputError() }
+        // This fires for typed text as well as for dropdown picks.
+        viewBinding.inputState.clearErrorOnChange { viewModel.clearStateInputError() }
+        viewBinding.inputZipCode.clearErrorOnChange { viewModel.clearZipCodeInputError() }
         viewBinding.btnNext.setOnClickListener {
             viewModel.submitAddressData(
                 viewBinding.inputAddress.text.toString(),
                 viewBinding.inputAddress2.text.toString(),
                 viewBinding.inputCity.text.toString(),
-                statesMap[viewBinding.inputState.text.toString()].orEmpty(),
+                states[viewBinding.inputState.text.toString()].orEmpty(),
                 viewBinding.inputZipCode.text.toString()
             )
         }
     }
 
     /**
-     * Lists the labels in the natural order of String, which is case-sensitive. For example, keys
-     * {"Texas", "Alabama"} give ["Alabama", "Texas"].
+     * Runs [clearError] after every change to the text of this input, however the change came
+     * about.
      */
-    private fun Map<String, String>.getStateArray(): Array<String> {
-        return arrayListOf<String>().apply {
-            addAll(keys.sorted())
-        }.toTypedArray()
+    private fun TextView.clearErrorOnChange(clearError: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 }
